Moving text by drag-and-drop within one text pane can remove the wrong characters afterwards. Once the drop is done, the handler has to work out where the original text now sits. It guesses this from the caret position left by the import. That guess only holds if inserting the styled content moves the caret in one particular way. For moves between panes, it removes whatever happens to be selected at that moment. Dropping a selection onto itself also makes pointless edits. The original range should be tracked reliably through the import. A drop onto the text's own selection should change nothing.

When a MOVE finishes, exportDone rebuilds the source range from two int fields, selStart and selEnd, recorded in createTransferable. Within the same component it then picks an offset from three caret-based cases: caretPos <= selEnd, caretPos >= selEnd * 2 - selStart, and everything in between. Between two components it takes textPane.getSelectionStart() and removes the stored length from there. Both paths infer where the text is now instead of knowing it.

The same-component cases only make sense if the caret ends up just after the inserted content once importData returns. Then a drop before the source leaves the caret at or before selEnd, and a drop after it pushes the caret to selEnd + length or beyond. Whether the caret really moves like that depends on the caret's update policy and on how StyledDocumentXMLReader.xmlToDefaultStyledDocument inserts text. Neither is under this handler's control, and the reader probably places content itself.

Take "abcde" selected at 10..15, so length is 5, and a drop at 12. The import puts a second copy at 12, giving a b a b c d e c d e over offsets 10..19. If the caret ends at 17, the middle case gives offset 12 and removes the copy that was just inserted. The net effect is nothing, but it costs two edits. If the caret stays at 12, the first case gives offset 15 and removes 15..19, leaving "ababc". That is silent corruption. The cross-component path has a similar weak spot: if the source pane's selection no longer matches the exported text, a different range of the same length disappears.

The document can already do this bookkeeping. Document.createPosition returns a Position whose offset is updated as text is inserted or removed around it. If I create positions for both ends of the selection in createTransferable, exportDone can read the current offsets and remove exactly that range. That works whether the drop landed before the text, after it, or in another pane. The caret no longer matters, and neither does the selection in the source pane. The three-case heuristic goes away, and so does its worked-example comment, which would otherwise describe code that no longer exists.

I prefer this to tightening the arithmetic, for example by reading the drop index from the TransferSupport and recomputing the shift. That approach would still assume the import inserted exactly length characters at exactly that index. The reader may not guarantee that for embedded images or audio. Positions make no such assumption.

One case the positions cannot settle is a drop whose insertion point lies on or inside the exported range. Text inserted exactly at a mark's offset may or may not push the mark forward, and text inserted inside the range would simply become part of it. So importData has to catch this before any insertion happens. If the drop targets the component the text came from, and the caret lies between the start and end offsets inclusive, importData accepts the drop and records that nothing should be removed. It fires importDataFinished and returns true. Because the bounds are inclusive, drops at either edge never reach the ambiguous mark behaviour. The earlier comment about every return path firing importDataFinished stays true. The check applies only when info.isDrop() is true. A paste in the same pane after a copy still goes through replaceSelection and inserts as it does today.

This changes what users see in one place. A drop onto one's own selection currently inserts and then deletes, leaving undo history behind, or worse. Now it leaves the document untouched. Returning true keeps the drag from being reported as failed, which seems right, since nothing went wrong.

The state is bundled as the exporting JTextPane, its StyledDocument, the two Position objects, and a shouldRemove flag. A small helper clears all of it. createTransferable calls that helper right after reading the selection bounds, so an export that never reached exportDone cannot leak its range into the next one. exportDone calls it after it finishes as well. I keep the document next to the component so that exportDone can refuse to act if the pane's document has been replaced since the export. Positions from an old document must not be applied to a new one.

createPosition throws BadLocationException. In practice it cannot happen for offsets just read from the selection, but the handler handles every other caught exception with a warning, a stack trace and an assert, and I do the same here. On failure I clear the state before the assert, so the transfer itself still goes ahead as a copy and nothing gets removed by mistake. That fits the existing pattern, where a JAXB failure degrades to plain text instead of aborting.

With no selection, createTransferable now returns after clearing the state, so a later MOVE exportDone removes nothing. Today it calls remove with a length of zero, which is harmless, so nothing changes in practice. I keep the length > 0 guard in exportDone so that an empty range never reaches the document. The selStart and selEnd fields become locals in createTransferable, since nothing else reads them once exportDone works from positions. They are private, so no caller is affected.

The cut path should be unchanged. exportToClipboard probably calls exportDone with MOVE straight after createTransferable, before any other edit. The positions are then still at selStart and selEnd, and the removal matches what the cross-component branch does today. Moving between the two panes of the sample window also keeps working. Insertions land in the other pane's document, so the source positions do not move. The event sequence is the same as before: exportDoneStarted and exportDoneFinished still bracket every exportDone call whatever the action.

For the second example under the new lines, keep "abcde" at 10..15 and drop at 5. The drop check fails because 5 is below the start offset of 10. The import inserts five characters at 5, and both positions move to 15 and 20. exportDone then removes 15..19, which is exactly the original text. The current code reaches the same answer here only if the caret lands at or before 15 after the insertion. The new result does not depend on that.

A test should cover drops before, after and inside the source in one JTextPane. It should also include the two boundary drops at selStart and selEnd, and assert that the document text is unchanged for the inside and boundary cases. It should check that a cut still removes the selection and that a copy removes nothing. It should also drive importData through a path that leaves the caret where it was, and confirm the removal stays correct. Finally, replacing the pane's document between createTransferable and exportDone should leave the new document alone.

@@ -14,6 +14,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 import javax.xml.bind.JAXBException;
 
@@ -39,8 +40,13 @@
     private File localImageResourceDir;
     private File localAudioResourceDir;
 
-    private int selStart;
-    private int selEnd;
+    // The exported range is tracked with document positions so that it follows the text when a
+    // drop inserts data before it in the same document.
+    private JTextPane exportComponent;
+    private StyledDocument exportDocument;
+    private Position exportStart;
+    private Position exportEnd;
+    private boolean shouldRemove;
 
     private EventListenerList listenerList;
 
@@ -107,11 +113,14 @@
         JTextPane textPane = (JTextPane) c;
         DefaultStyledDocument document = (DefaultStyledDocument) textPane.getStyledDocument();
 
-        // Selection bounds are kept in fields because exportDone, called after the drop, needs the
-        // original range to remove moved text.
-        selStart = textPane.getSelectionStart();
-        selEnd = textPane.getSelectionEnd();
+        // Selection bounds are local; exportDone works from the positions recorded below, which
+        // the document keeps in step with any text inserted before them by the drop.
+        int selStart = textPane.getSelectionStart();
+        int selEnd = textPane.getSelectionEnd();
         int length = selEnd - selStart;
+
+        // Any range left over from an earlier export that never completed is forgotten here.
+        clearExportState();
 
         DataStyledFlavor dataStyledFlavor = null;
         String dataPlainText = null;
@@ -121,6 +130,19 @@
             // there is no selection, so no data to transfer
             fireTransferableCreated();
             return new DataTransferable(dataStyledFlavor, dataPlainText);
+        }
+
+        try {
+            exportComponent = textPane;
+            exportDocument = document;
+            exportStart = document.createPosition(selStart);
+            exportEnd = document.createPosition(selEnd);
+            shouldRemove = true;
+        } catch (BadLocationException e) {
+            log.warning("Could not track the exported selection. Moved text will not be removed. Problem details:\n");
+            e.printStackTrace();
+            clearExportState();
+            assert false : "Could not track the exported selection.";
         }
 
         StringWriter writer = new StringWriter(500);
@@ -191,6 +213,15 @@
         JTextPane textPane = (JTextPane) info.getComponent();
         StyledDocument doc = textPane.getStyledDocument();
 
+        // A drop back onto the exported selection would only duplicate and then delete the same
+        // text, so it is accepted as a no-op and exportDone is told to leave the source alone.
+        if (info.isDrop() && isDropOntoExportedSelection(textPane)) {
+            log.finer("The text was dropped onto its own selection; nothing will be moved");
+            shouldRemove = false;
+            fireImportDataFinishded();
+            return true;
+        }
+
         // if imported data is a styled text flavor
         if (info.isDataFlavorSupported(DataStyledFlavor.FLAVOR)) {
             try {
@@ -285,51 +316,27 @@
         JTextPane textPane = (JTextPane) comp;
         // Only MOVE removes source text; COPY leaves the document unchanged but still fires both
         // export events.
-        if (action == TransferHandler.MOVE) {
-            int length = selEnd - selStart;
-            int offset;
-
-            // if moved in the same container
-            if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
-                log.finer("The text was moved within the same component");
-
-                // if moved from the left side of the destination text
-                int caretPos = textPane.getCaretPosition();
-                // Worked example with selStart 10 and selEnd 15, so length 5: a drop at caret 5
-                // lies before the source; the original text shifts right by 5 and is removed at
-                // 15.
-                if (caretPos <= selEnd) {
-                    offset = selStart + length; // remove old data at selStart +
-                                                // length
-                    // if moved from the hidden destination text from the right
-                    // side
-                } else if (caretPos >= selEnd * 2 - selStart) {
-                    offset = selStart;
-                    // if moved from the visible left side of the destination
-                    // text
-                } else {
-                    // A caret between 16 and 19 leaves the source start at caretPos - length; a
-                    // caret of 18 gives offset 13.
-                    offset = caretPos - length; // moved left
+        if (action == TransferHandler.MOVE && shouldRemove && textPane == exportComponent
+                && textPane.getStyledDocument() == exportDocument && exportStart != null && exportEnd != null) {
+            // The positions were created in createTransferable and have been shifted by the
+            // document along with any text the import inserted before them, so they still
+            // delimit the original text wherever it was dropped.
+            int offset = exportStart.getOffset();
+            int length = exportEnd.getOffset() - offset;
+            log.finer("Removing moved text at offset " + offset + ", length " + length);
+
+            if (length > 0) {
+                try {
+                    exportDocument.remove(offset, length);
+                } catch (BadLocationException e) {
+                    log.warning("BadLocation error during removing the data from the document. Problem details:%n");
+                    e.printStackTrace();
+                    assert false : "BadLocation error during removing the data";
                 }
-                // if moved within two different containers
-            } else {
-                log.finer("The text was moved within the two different components");
-                // Removes whatever is still selected in this component, assuming that is the
-                // exported text.
-                offset = textPane.getSelectionStart();
-            }
-
-            try {
-                StyledDocument doc = textPane.getStyledDocument();
-                doc.remove(offset, length);
-            } catch (BadLocationException e) {
-                log.warning("BadLocation error during removing the data from the document. Problem details:%n");
-                e.printStackTrace();
-                assert false : "BadLocation error during removing the data";
-            }
-        }
-
+            }
+        }
+
+        clearExportState();
         fireExportDoneFinished();
     }
 
@@ -416,4 +423,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether a drop into the given component lands on or inside the
+     * range that was exported from it
+     */
+    private boolean isDropOntoExportedSelection(JTextPane textPane) {
+        if (textPane != exportComponent || exportStart == null || exportEnd == null) {
+            return false;
+        }
+        int caretPos = textPane.getCaretPosition();
+        return caretPos >= exportStart.getOffset() && caretPos <= exportEnd.getOffset();
+    }
+
+    /**
+     * Forgets the tracked export range
+     */
+    private void clearExportState() {
+        exportComponent = null;
+        exportDocument = null;
+        exportStart = null;
+        exportEnd = null;
+        shouldRemove = false;
+    }
 }
